Linker works out which feature mask applies by looking at three possible sources: the signed hbm package, a bundled plugin and a package installed into the app data. Today this logic is copied, with small differences, across getFeature and isSupportA2P. The preset values 127, 110113303 and base API 2 are repeated there and again in tryInit. Hosts also get only the final mask. They cannot learn which source supplied it or at what version. I want one shared resolution, and a way for the host to ask which source won and its version. The masks returned today must not change.

Today getFeature decides the mask in one long method. It reads the hbm signature and package info, then checks three things: isV2Package, verifyPackage, and a base API version of at most 2. If all pass, it takes the package's UI feature and versionCode. If a plugin is bundled and that versionCode is below 110113303, it swaps in the bundled values: mask 127 and version 110113303. If the hbm package fails, it falls back to the bundled values when containPlugin is true, and to 0 and 0 otherwise. Last, it asks for the linker-installed package. An APP_DATA_INSTALLED package with base API at most 2 and a strictly higher version replaces the result.

isSupportA2P repeats the same three checks, only with early returns and without versions. tryInit repeats the preset numbers a third time in the Configuration: API 2, base API 2, UI feature 127 and module version 110113303. The bundled "candidate" inside getFeature exists only because those same numbers are what the framework is told. If someone changes one copy and not the others, the reported mask and the configured plugin silently disagree. The parsed string "0b1111111" is also an unusual way to spell 127, and it appears three times.

The other gap is that the method throws away what it learned. A host that wants to know why getFeature returned a given mask has no way to ask. The only related query is isUsingInstalledPackage, and it answers a different question about ANDROID_SYSTEM_INSTALLED packages. When a dialog tests bit 4 of getFeature, knowing whether that bit came from the hbm package or from an app-data install is the obvious diagnostic a host would want.

So I am restructuring the resolution around candidates. Each source gets its own small resolver. The hbm resolver returns a candidate with the package's UI feature and versionCode when the three checks pass. The bundled resolver returns the preset mask and module version when containPlugin is true. The app-data resolver returns the package source's feature and version when the source and base API checks pass. Each returns null when its source does not qualify. A private FeatureCandidate class carries the source, mask and version, and a public FeatureSource enum names the sources plus NONE. I keep the version as a long, so it holds either an int versionCode or whatever numeric type getPackageVersion returns without narrowing.

The combining step copies the current precedence exactly. Start from the hbm candidate. Replace it with the bundled one when the hbm candidate is missing, or when a bundled one exists and the hbm version is strictly lower. Take the version of what remains, or 0 when nothing remains. Return the app-data candidate when it exists and that version is strictly lower than its own. Otherwise return what remains. getFeature maps a null result to 0. The new getFeatureSource maps it to NONE, and getFeatureVersion maps it to 0.

I considered keeping getFeature as it is and adding a second, parallel method that only reports the source. That would create a fourth copy of the same checks, and the two methods could drift apart, which is the problem I want to remove. With one resolver, the mask, the source and the version always describe the same decision. isSupportA2P becomes a plain "does any resolver return something". It keeps its order: bundled plugin first, then hbm, then app data. Short-circuiting still stops at the first source that qualifies, and no versions are compared, as before.

The preset numbers become named constants: PRESET_UI_FEATURE as the binary literal 0b1111111, PRESET_MODULE_VERSION as 110113303, MAX_BASE_API_VERSION as 2 and SDK_API_VERSION as 2. tryInit uses them in its Configuration. What the framework is told and what the bundled candidate reports therefore cannot diverge. The values sent to the framework stay the same: setSdkAPiVersion and setBaseSdkApiVersion still get 2, setUiFeature still gets 127 and setModuleVersion still gets 110113303. I update the comment above the configuration so it names the constants and still states the values.

Here is the first example. Suppose the hbm package passes all checks with versionCode 100, no plugin is bundled, and an app-data package with base API 2 reports version 200 and mask 5. Today getFeature keeps 100 as the version, sees 100 < 200 and returns 5. Under the new lines, the combined candidate is the hbm one at version 100, and the app-data candidate at 200 wins. getFeature returns 5, getFeatureSource returns APP_DATA_PACKAGE and getFeatureVersion returns 200. If the app-data version were also 100, both old and new code keep the hbm mask, and the source is HBM_PACKAGE.

Second example: the hbm package fails verification and no app-data package qualifies. Today both branches leave apkFeature at 0 because containPlugin is false, and the null or unqualified package source keeps it there. Now every resolver returns null, so getFeature returns 0, getFeatureSource returns NONE and getFeatureVersion returns 0. With containPlugin returning false, BUNDLED_PLUGIN cannot be reported at all in this build. I say so in the comment on containPlugin, and I mend that comment's mention of the "bundled-plugin branches", which no longer exist as branches.

There are a few edge cases. When no hbm candidate or bundled plugin exists, any app-data candidate with a version above 0 wins, exactly as before, because the comparison base is 0. At exactly 110113303, a valid hbm package keeps its own values even when a plugin is bundled, because the test stays strictly less-than. One ordering detail differs. The app-data resolver now reads getFeature and getPackageVersion before the comparison, where the old code read the feature only after the version check passed. These are probably plain getters on PackageSource, so I do not expect any observable difference. The lookup calls themselves happen in the same order as before: hbm resources and package info, then containPlugin, then getLinkerInstalledPackage.

Callers keep working unchanged. The push agent and push service do not touch feature resolution. The permission dialog's check of getFeature() & 4 gets the same int as today. SWITCH_MERGE_FEATURE and every existing public method keep their names and signatures, and the new enum and two queries are purely additive. Each call to getFeature, getFeatureSource or getFeatureVersion resolves afresh, as getFeature does now. I deliberately add no caching: an app-data install can appear after an update, and the existing method always reflects the current state.

Beyond the code, the class header comment should mention that the winning source can now be queried. The javadoc on getFeature needs rewriting to describe the precedence in terms of sources rather than local variables, with the same 100-versus-200 example it gives today. isSupportA2P's javadoc should say that it accepts any candidate the resolvers produce.

A test should pin down each branch of the precedence. Cover: hbm valid below the preset with a bundled plugin; hbm valid at the preset; hbm invalid with and without a bundled plugin; app-data higher, equal and lower than the base; and app-data present with base API 3, which must be ignored. For each case, the test should assert the mask, the source and the version together, and compare the mask against the values the current getFeature produces. It should also check that isSupportA2P is true exactly when some resolver yields a candidate.

@@ -6,7 +6,7 @@
  * tryAttachPlugin to attach PluginService, then tryInit, whose plugin listener sets the final
  * state and wakes threads waiting in pendProcessorFactory. getFeature and isSupportA2P check a
  * signed package, a bundled plugin and an app-data installed package to decide which feature mask
- * applies.
+ * applies, and getFeatureSource and getFeatureVersion report which of them won and at what version.
  */
 package com.huawei.linker.entry;
 
@@ -39,6 +39,29 @@
     private static final String MARKET_FLAVOR = "market";
 
     /**
+     * UI feature mask preset for the bundled plugin and declared in the configuration: the seven
+     * low bits set, which is 127.
+     */
+    private static final int PRESET_UI_FEATURE = 0b1111111;
+
+    /**
+     * Module version of the bundled plugin and declared in the configuration; another source must
+     * exceed it to replace the bundled feature.
+     */
+    private static final int PRESET_MODULE_VERSION = 110113303;
+
+    /**
+     * Highest base API version this build accepts, for the hbm package, an app-data installed
+     * package and the configuration alike.
+     */
+    private static final int MAX_BASE_API_VERSION = 2;
+
+    /**
+     * API version this build declares to the plugin framework.
+     */
+    private static final int SDK_API_VERSION = 2;
+
+    /**
      * Lifecycle values kept in LINKER_STATE; isIdle counts ABNORMAL and INACTIVE as idle, and
      * tryInit only starts from INACTIVE.
      */
@@ -122,6 +145,49 @@
 
     private static class SingletonHolder {
         private static final Linker INSTANCE = new Linker();
+    }
+
+    /**
+     * Where the feature mask returned by getFeature comes from.
+     */
+    public enum FeatureSource {
+        /**
+         * No source qualifies; getFeature returns 0.
+         */
+        NONE,
+
+        /**
+         * The hbm package, verified against the hbm signature and with a supported base API.
+         */
+        HBM_PACKAGE,
+
+        /**
+         * The plugin bundled into the host, offering the preset feature and module version.
+         */
+        BUNDLED_PLUGIN,
+
+        /**
+         * A package installed into the app data with a supported base API and a version strictly
+         * higher than the other sources.
+         */
+        APP_DATA_PACKAGE
+    }
+
+    /**
+     * One qualifying source together with the feature mask and version it offers.
+     */
+    private static final class FeatureCandidate {
+        private final FeatureSource source;
+
+        private final int feature;
+
+        private final long version;
+
+        FeatureCandidate(FeatureSource source, int feature, long version) {
+            this.source = source;
+            this.feature = feature;
+            this.version = version;
+        }
     }
 
     /**
@@ -175,51 +241,38 @@
     }
 
     /**
-     * Starts from the UI feature and versionCode of the hbm package when it is V2, verifies
-     * against the hbm signature and has base API 2 or lower. Otherwise the result is 0, because
-     * containPlugin returns false. An app-data installed package with base API 2 or lower replaces
-     * that result only when its version is strictly higher. For example, package versionCode 100
-     * and installed version 200 return the installed feature; at equal versions the package
-     * feature is kept.
+     * Returns the feature mask of the winning source. The hbm package is taken first; a bundled
+     * plugin replaces it when the hbm package does not qualify or has a lower version than the
+     * preset module version. An app-data installed package replaces that result only when its
+     * version is strictly higher. For example, package versionCode 100 and installed version 200
+     * return the installed feature; at equal versions the package feature is kept. Returns 0 when
+     * no source qualifies.
+     *
+     * @return feature mask of the winning source, 0 if none
      */
     public int getFeature() {
-        int apkFeature = 0;
-        String signature = ContextUtils.getHostContext().getResources().getString(
-            R.string.sign_hbm);
-        PackageInfo packageInfo = LinkerPackageUtils.getPackageInfo(
-            ContextUtils.getHostContext(), ContextUtils.getHostContext().getResources().getString(
-            R.string.pkg_hbm));
-        int apkVersionCode = 0;
-        if (
-            LinkerPackageUtils.isV2Package(packageInfo) &&
-            LinkerPackageUtils.verifyPackage(packageInfo, signature)
-            && LinkerPackageUtils.getPackageBaseApiVersion(packageInfo) <= 2
-        ) {
-            apkFeature = LinkerPackageUtils.getPackageUIFeature(packageInfo);
-            apkVersionCode = packageInfo.versionCode;
-            if (containPlugin() && apkVersionCode < 110113303) {
-                // Parses "1111111" in base 2, giving 127 with the seven low bits set, and pins the
-                // version so that an installed package must exceed 110113303 to win.
-                apkFeature = Integer.valueOf("0b1111111".replace("0b", ""), 2);
-                apkVersionCode = 110113303;
-            }
-        } else {
-            if (!containPlugin()) {
-                apkFeature = 0;
-            } else {
-                apkFeature = Integer.valueOf("0b1111111".replace("0b", ""), 2);
-                apkVersionCode = 110113303;
-            }
-        }
-
-        // May be null, and the null check below then keeps apkFeature.
-        PackageSource packageSource = LinkerPackageUtils.getLinkerInstalledPackage(ContextUtils.getHostContext());
-        if (packageSource != null && packageSource.getSource() == PackageSource.Source.APP_DATA_INSTALLED
-            && packageSource.getBaseSdkApiVersion() <= 2
-                    && (apkVersionCode < packageSource.getPackageVersion())) {
-            return packageSource.getFeature();
-        }
-        return apkFeature;
+        FeatureCandidate candidate = resolveFeatureCandidate();
+        return candidate == null ? 0 : candidate.feature;
+    }
+
+    /**
+     * Reports which source supplies the mask returned by getFeature, resolved the same way.
+     *
+     * @return winning source, NONE if no source qualifies
+     */
+    public FeatureSource getFeatureSource() {
+        FeatureCandidate candidate = resolveFeatureCandidate();
+        return candidate == null ? FeatureSource.NONE : candidate.source;
+    }
+
+    /**
+     * Reports the version of the source that supplies the mask returned by getFeature.
+     *
+     * @return version of the winning source, 0 if no source qualifies
+     */
+    public long getFeatureVersion() {
+        FeatureCandidate candidate = resolveFeatureCandidate();
+        return candidate == null ? 0 : candidate.version;
     }
 
     /**
@@ -289,30 +342,14 @@
     }
 
     /**
-     * Returns true as soon as one source qualifies: a bundled plugin, the verified hbm package, or
-     * an app-data installed package with base API 2 or lower; unlike getFeature, no versions are
-     * compared.
+     * Returns true as soon as one source yields a candidate, checked in this order: a bundled
+     * plugin, the verified hbm package, or an app-data installed package with a supported base
+     * API; unlike getFeature, no versions are compared.
      */
     public boolean isSupportA2P() {
-        if (containPlugin()) {
-            return true;
-        }
-        String signature = ContextUtils.getHostContext().getResources().getString(
-                R.string.sign_hbm);
-        PackageInfo packageInfo = LinkerPackageUtils.getPackageInfo(
-                ContextUtils.getHostContext(), ContextUtils.getHostContext().getResources().getString(
-                R.string.pkg_hbm));
-        if (LinkerPackageUtils.isV2Package(packageInfo) &&
-                LinkerPackageUtils.verifyPackage(packageInfo, signature)
-                && LinkerPackageUtils.getPackageBaseApiVersion(packageInfo) <= 2) {
-            return true;
-        }
-        PackageSource packageSource = LinkerPackageUtils.getLinkerInstalledPackage(ContextUtils.getHostContext());
-        if (packageSource != null && packageSource.getSource() == PackageSource.Source.APP_DATA_INSTALLED
-                && packageSource.getBaseSdkApiVersion() <= 2) {
-            return true;
-        }
-        return false;
+        return resolveBundledCandidate() != null
+                || resolveHbmCandidate() != null
+                || resolveInstalledCandidate() != null;
     }
 
     /**
@@ -436,9 +473,11 @@
 
             Log.i(TAG, "begin to attaching linker.");
             setState(STATE_INITIALIZING);
-            // Describes this build to the framework: API and base API 2, UI feature 127, module
-            // version 110113303, module "dortavia" with its entry class, and the hbm package and
-            // signature as a preset pair.
+            // Describes this build to the framework: API SDK_API_VERSION (2), base API
+            // MAX_BASE_API_VERSION (2), UI feature PRESET_UI_FEATURE (127), module version
+            // PRESET_MODULE_VERSION (110113303), module "dortavia" with its entry class, and the
+            // hbm package and signature as a preset pair. The bundled candidate in the feature
+            // resolution reports the same preset values.
             Configuration configuration = Configuration.build()
                     .setIsMainProcess(ContextUtils.isMainProcess(ContextUtils.getHostContext()))
                     .setPackageName(
@@ -447,10 +486,10 @@
                     .setPresetSign(
                             ContextUtils.getHostContext().getResources().getString(R.string.sign_hbm)
                     )
-                    .setSdkAPiVersion(2)
-                    .setBaseSdkApiVersion(2)
-                    .setUiFeature(Integer.valueOf("0b1111111".replace("0b", ""), 2))
-                    .setModuleVersion(110113303)
+                    .setSdkAPiVersion(SDK_API_VERSION)
+                    .setBaseSdkApiVersion(MAX_BASE_API_VERSION)
+                    .setUiFeature(PRESET_UI_FEATURE)
+                    .setModuleVersion(PRESET_MODULE_VERSION)
                     .setModuleName("dortavia")
                     .setLinkerEntry("com.huawei.linker.open.config.LinkerEntry")
                     .setContainPlugin(containPlugin())
@@ -473,8 +512,71 @@
     }
 
     /**
-     * Returns false, so the bundled-plugin branches in getFeature and isSupportA2P are not taken
-     * and the configuration reports no contained plugin.
+     * Picks the winning source. The hbm candidate is replaced by the bundled one when it is missing
+     * or has a strictly lower version; the app-data candidate then wins only with a version
+     * strictly higher than what remains, or higher than 0 when nothing remains.
+     */
+    private FeatureCandidate resolveFeatureCandidate() {
+        FeatureCandidate packaged = resolveHbmCandidate();
+        FeatureCandidate bundled = resolveBundledCandidate();
+        if (packaged == null || (bundled != null && packaged.version < bundled.version)) {
+            packaged = bundled;
+        }
+        long packagedVersion = packaged == null ? 0 : packaged.version;
+        FeatureCandidate installed = resolveInstalledCandidate();
+        if (installed != null && packagedVersion < installed.version) {
+            return installed;
+        }
+        return packaged;
+    }
+
+    /**
+     * Qualifies the hbm package when it is V2, verifies against the hbm signature and has a
+     * supported base API version.
+     */
+    private FeatureCandidate resolveHbmCandidate() {
+        String signature = ContextUtils.getHostContext().getResources().getString(
+                R.string.sign_hbm);
+        PackageInfo packageInfo = LinkerPackageUtils.getPackageInfo(
+                ContextUtils.getHostContext(), ContextUtils.getHostContext().getResources().getString(
+                R.string.pkg_hbm));
+        if (LinkerPackageUtils.isV2Package(packageInfo)
+                && LinkerPackageUtils.verifyPackage(packageInfo, signature)
+                && LinkerPackageUtils.getPackageBaseApiVersion(packageInfo) <= MAX_BASE_API_VERSION) {
+            return new FeatureCandidate(FeatureSource.HBM_PACKAGE,
+                    LinkerPackageUtils.getPackageUIFeature(packageInfo), packageInfo.versionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Qualifies the bundled plugin, reported with the same preset values as the configuration.
+     */
+    private FeatureCandidate resolveBundledCandidate() {
+        if (!containPlugin()) {
+            return null;
+        }
+        return new FeatureCandidate(FeatureSource.BUNDLED_PLUGIN, PRESET_UI_FEATURE, PRESET_MODULE_VERSION);
+    }
+
+    /**
+     * Qualifies an app-data installed package with a supported base API version; a system
+     * installed package does not count here.
+     */
+    private FeatureCandidate resolveInstalledCandidate() {
+        PackageSource packageSource = LinkerPackageUtils.getLinkerInstalledPackage(ContextUtils.getHostContext());
+        if (packageSource != null && packageSource.getSource() == PackageSource.Source.APP_DATA_INSTALLED
+                && packageSource.getBaseSdkApiVersion() <= MAX_BASE_API_VERSION) {
+            return new FeatureCandidate(FeatureSource.APP_DATA_PACKAGE, packageSource.getFeature(),
+                    packageSource.getPackageVersion());
+        }
+        return null;
+    }
+
+    /**
+     * Returns false, so no bundled candidate is ever resolved: getFeatureSource never reports
+     * BUNDLED_PLUGIN, isSupportA2P relies on the other sources, and the configuration reports no
+     * contained plugin.
      */
     public boolean containPlugin() {
         return false;
